An authorization attempt gives up on the first connection problem. If the api call fails with an IOException, the collector gets Failed at once, even when the same call would go through a moment later, and the user has to start again by hand.

Let whoever builds an Authorize say how many times the api call may be repeated after an IOException. The collector should still see one Loading and one final outcome, and any other exception should fail immediately. Existing construction must keep today's behaviour, with no repeats, and each collection should get the full allowance.

The api call can fail in two ways. It can throw directly while authorize runs, or it can suspend and deliver a failure later, when the run resumes at label 2. On resumption the failure is rethrown, caught as an Exception and sent to the Failed emission. Neither place looks at what kind of exception it is, so a dropped connection ends the attempt just as surely as a programming error does.

For an authorization that is harsh. A short network gap is the failure most likely to clear by itself, and the two strings needed for another call are still held by the instance. What is missing is a way for the code that builds an Authorize to say that repeating is acceptable, and how often. I make that a number chosen by the caller, not a fixed policy, because this class has no means of judging how patient a given screen should be.

The default has to be zero. When a connection breaks, the server may already have handled the request and only the reply got lost. If the strings are something that can be used only once, a second call would be refused. Whether that applies here still has to be checked against the service, so repeating must be a deliberate choice. The four-argument constructor therefore stays and delegates with 0, and a five-argument one takes the limit just before the continuation.

I limit repeats to IOException. That is the usual type for connection trouble in Java networking code, while a refused login probably arrives as some other exception and would only be refused again. Cancellation is not an IOException either, so it never triggers another call. The check is an instanceof inside a helper, not a catch clause for IOException, because Java rejects a catch for a checked exception that the called method does not declare, and I do not want to rely on what authorize declares.

The count of repeats already made must be a field. A suspended api call ends the current invokeSuspend run, and the next one starts with fresh locals, so a local counter would return to zero on every resumption and a connection that stays down could be retried without end. I keep the limit and the count as two separate fields, so the configured value is never consumed and can be handed on unchanged.

That matters in create, which builds a new instance for every run. It has to pass the limit along, otherwise the option would be silently lost and the running instance would always have zero. Because the count is not passed, it starts at zero in each new instance, and collecting the same Authorize twice gives each collection its full allowance.

For a failure delivered at label 2, leaving the loadingEmitted block is the right way back: it lands directly on the api call and skips the Loading emission. The failed result still sits in the result variable at that moment, but it is overwritten by the value of the next authorize call before anything reads it. If the helper says no, the path is the present one: the exception is stored and control goes to failure.

For a failure thrown directly, I put a small loop around the authorize call alone. Success leaves the loop, a permitted IOException goes round again, and anything else is rethrown and continues outward as it does now. Wrapping only the call keeps the preparation before it out of the loop, and the check against the suspended marker stays after it. A repeat that suspends therefore still returns to the caller in the normal way. Both failure paths draw on the same counter, so a mix of direct and delivered failures cannot exceed the limit.

Take a limit of 2 and an api that fails twice with an IOException and then returns a value. Under the present lines the first failure already leads to Failed, after one call. Under the new ones the helper sees 0 against 2 and allows a repeat, then sees 1 against 2 and allows another, and the third call supplies the value for Success. With a limit of 1 and the same api, the second failure finds 1 against 1, the helper returns false, and Failed follows after two calls.

With the four-argument constructor the first IOException finds 0 against 0, so the helper refuses and the result is Failed after one call, exactly as today. A negative limit behaves the same way, since zero is already greater than or equal to it. I document that instead of throwing, because treating it as "never repeat" is harmless. An exception such as IllegalStateException is refused whatever the limit is, and it leaves the count alone.

I leave out a pause between repeats. Waiting without blocking a thread would mean another suspension point with its own label, which is a lot of extra state for a first version, and a small limit keeps immediate repeats modest. The exceptions raised by emitting Loading or Success also stay outside the option: those come from the collector, and calling the api again would not cure them. The description at the top of the file says every api exception leads to Failed, so it needs the exception spelled out, as does the comment on the label 2 path.

Tests should pin down the emissions and the number of authorize calls together. The useful cases are a direct IOException followed by a value, a suspended call resumed with an IOException followed by a value, and one of each in the same run against a limit of 1, which must end in Failed. I would also check that Loading appears only once, that a non-IOException gives one call, that the old constructor gives one call, and that a second collection of the same instance can repeat again.

@@ -2,7 +2,8 @@
  * Implements a suspendable two-argument function that receives a FlowCollector and drives one
  * authorization attempt. It emits Loading, calls authorize on the repository's AuthApi with the
  * two stored strings, and emits Success wrapping the returned value. An exception while emitting
- * Loading, calling the api or emitting Success leads to a single Failed emission instead. invoke
+ * Loading, calling the api or emitting Success leads to a single Failed emission instead, except
+ * that an IOException from the api call repeats the call while connectionRetries allows it. invoke
  * goes through start, which calls create to make a fresh instance holding the collector in L$0 and
  * then runs invokeSuspend; the state field records the suspension point so each resumption
  * continues from it. decryptChars builds a message string, character by character, through
@@ -27,6 +28,7 @@
 import com.evridor.core.common.util.Response;
 import com.evridor.wepod.data.model.AuthorizationResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -65,6 +67,16 @@
     private AuthRepository repository;
     private String firstArgument;
     private String secondArgument;
+    /**
+     * How many times one run may repeat the api call after an IOException; zero or less means
+     * never.
+     */
+    private int connectionRetries;
+    /**
+     * Repeats already made in this run. It is a field so that the count survives a suspended api
+     * call.
+     */
+    private int retriesMade;
 
     // Emits Loading, then Success with the api result, or Failed when an exception occurs.
     @Override
@@ -135,13 +147,18 @@
                                     }
                                     // Resuming after the api call: a normal result is the api
                                     // value and goes on to be wrapped in Success, while a failure
-                                    // goes to the Failed emission.
+                                    // either repeats the call or goes to the Failed emission.
                                     try {
                                         if (result instanceof Result.Failure) {
                                             throw ((Result.Failure) result).exception;
                                         }
                                         break authorized;
                                     } catch (Exception e1) {
+                                        // Leaving loadingEmitted goes straight to the api call,
+                                        // so Loading is not emitted again.
+                                        if (claimRetry(e1)) {
+                                            break loadingEmitted;
+                                        }
                                         error = e1;
                                         break failure;
                                     }
@@ -212,7 +229,20 @@
                             // When authorize completes without suspending, result already holds
                             // its value and execution falls through to the Success step. Otherwise
                             // the value arrives as the argument on resumption at label 2.
-                            result = api.authorize(first, second, continuation);
+                            // The collector and the label are already stored, so only the call
+                            // itself is repeated when it throws before suspending.
+                            while (true) {
+                                try {
+                                    result = api.authorize(first, second, continuation);
+                                    break;
+                                } catch (Exception e1) {
+                                    // Without a repeat left, the exception goes on to the
+                                    // enclosing catch and from there to the Failed emission.
+                                    if (!claimRetry(e1)) {
+                                        throw e1;
+                                    }
+                                }
+                            }
                             if (result == suspended) {
                                 return suspended;
                             }
@@ -419,12 +449,33 @@
         }
     }
 
+    // Uses up one repeat when error is an IOException and the limit is not reached yet. Otherwise
+    // the count stays as it is and the result is false.
+    private boolean claimRetry(Exception error) {
+        if (!(error instanceof IOException) || retriesMade >= connectionRetries) {
+            return false;
+        }
+        retriesMade++;
+        return true;
+    }
+
     public Authorize(AuthRepository repository, String firstArgument, String secondArgument, Continuation<? super Authorize> continuation) {
+        // The api call is never repeated unless the caller asks for it.
+        this(repository, firstArgument, secondArgument, 0, continuation);
+    }
+
+    /**
+     * connectionRetries limits how often each run repeats the api call after an IOException. The
+     * server may already have handled a call whose reply was lost, so pass a value above zero only
+     * when sending the same two strings again is acceptable.
+     */
+    public Authorize(AuthRepository repository, String firstArgument, String secondArgument, int connectionRetries, Continuation<? super Authorize> continuation) {
         // Arity 2 matches Function2: the collector and the completion continuation.
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+        this.connectionRetries = connectionRetries;
     }
 
     /**
@@ -434,7 +485,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         int parity = 2 % 2;
-        Authorize authorize = new Authorize(repository, firstArgument, secondArgument, (Continuation) completion);
+        // Only the limit is handed on; the new instance starts with no repeats made.
+        Authorize authorize = new Authorize(repository, firstArgument, secondArgument, connectionRetries, (Continuation) completion);
         authorize.L$0 = value;
         Continuation continuation = (Continuation) authorize;
         int step = nextSlot + 9;
